The analysis page can show out-of-date results. Every time the selected mood actions for a period emit a new list, the page starts observing a fresh set of analysis holders, but the observer on the set built from the previous list stays attached. Observers pile up, a later reload only removes the newest one, and holders computed from an older list can still overwrite the current one. A load started for a new period also replaces the old subscription without detaching it. The page should only ever react to holders built from the latest list for the current period.

The page loads in two stages. loadDataForTimePeriod fetches the selected mood actions for the period from the activity-scoped SelectedMoodActionViewModel and observes that LiveData with the view lifecycle owner. Each emission calls onSelectedMoodActionsLoaded. That method asks the fragment-scoped MoodAnalysisViewModel for the holders LiveData, stores it in mMoodAnalysisHoldersObservable and observes it with this::onLoadList. removeObservers detaches whatever the two fields point to at that moment.

The weakness is in the second stage. onSelectedMoodActionsLoaded runs once per emission of the actions LiveData, not once per load. When the stored actions change while the page is showing, for example because a mood action is added, the actions LiveData emits again. The method then overwrites mMoodAnalysisHoldersObservable with a new LiveData and attaches a new observer, but it never detaches the observer on the LiveData it replaced. That observer stays alive for as long as the view lifecycle lasts. The method reference this::onLoadList also creates a new Observer object on each call. So even if the view model hands back the same LiveData instance, the instance collects one more observer per emission, and onLoadList runs once for each.

Here is an example. The actions emit list A, then list B. Today holders LiveData HA is observed, then HB is observed, and HA keeps its observer. If HA later recomputes, onLoadList submits holders built from A over the ones built from B, and the page shows analysis for a list of actions that is no longer current. When the user pages away and back, onResumeFragment runs updateView, and removeObservers detaches only HB, because that is the only one the field still knows about. HA's observer survives the reload meant to silence it. After the change, B's arrival first detaches HA and clears the field, so only HB is observed. A reload then has exactly one holders observer to remove.

The first stage has a similar gap. loadDataForTimePeriod assigns mMoodActionsObservable without looking at what was there before. updateView calls removeObservers first, so that path is safe. But loadDataForTimePeriod is a protected override, and the base pager fragment probably calls it from other places as well, such as a tab change. Any caller that skips removeObservers leaves the previous period's actions observer attached and loses the only reference that could detach it. Results for the old period then keep flowing into the second stage alongside the new ones.

I want each stage to clean up its own predecessor at the moment it replaces it, rather than relying on every caller to remember removeObservers. I considered two other options. One is to keep observers attached and tag each result with the period or list it came from, then drop stale ones in onLoadList. That needs state the holders do not carry, and it still leaves observers piling up. The other is to switch to a transformation that swaps the source automatically. That would change how the two view models are combined, and it would mean reworking both stages for what is really a missing detach. LiveData.removeObservers with the view lifecycle owner is already used here, it works synchronously on the main thread, and once it returns nothing more is delivered to that observer. Detaching at the point of replacement is therefore enough.

So I am adding two small private helpers. The first one checks the holders field. If the field is set, the view exists and the LiveData has observers, it calls removeObservers with the view lifecycle owner. Then it clears the field. The second one calls the first, because the holders only make sense for the actions they came from. It then does the same for the actions field. onSelectedMoodActionsLoaded calls the holders helper before asking for the new LiveData. loadDataForTimePeriod calls the combined helper inside its existing guard, before it computes the start date. removeObservers shrinks to a single call of the combined helper, so there is one place that knows how to detach.

The getView check stays in both helpers for the same reason it is in removeObservers today: getViewLifecycleOwner throws when there is no view. Without a view, there can be no live observer tied to the view lifecycle anyway. Before the view exists, nothing has been observed. After onDestroyView, LiveData drops observers whose owner has reached DESTROYED. Clearing the field in that case is harmless and keeps a stale reference from being reused. The hasObservers check also stays. With the actions LiveData, removeObservers on our owner only takes off this fragment's observers, so another fragment of the same activity that shares the activity-scoped view model is not affected. That holds both before and after the change.

Clearing the fields is the one behaviour change beyond detaching. Today the fields keep pointing at the last LiveData after removeObservers. Nothing in the fragment reads them except the detach logic and the lines that immediately reassign them, so clearing them only makes a second removeObservers call a no-op instead of a repeated removal.

There is one ordering detail. When the actions LiveData already has a value, observe delivers it straight away while the view lifecycle is at least started. In that case onSelectedMoodActionsLoaded runs inside the observe call. This still works, because mMoodActionsObservable is assigned before observe is called, and the holders helper touches only the holders field. The nested call detaches a holders LiveData left from a previous emission, or nothing if the field has just been cleared by loadDataForTimePeriod, and then attaches the new one.

updateView does not need to change. It still calls removeObservers before setUpDate and the load, and its comment about detaching first is still accurate. Calling the detach again inside loadDataForTimePeriod simply finds both fields already cleared and does nothing. onLoadList, the adapter setup and the empty-state handling stay as they are. The header comment currently says removeObservers has to run before a reload, which will no longer be the whole picture, so I will rewrite it to describe who detaches what and when.

A test should pin down the accumulation. With the fragment started and the actions LiveData emitting two different lists in turn, the holders LiveData built from the first list should have no observers left once the second list is handled. A value later posted to that first LiveData must not reach the adapter. A second case should call loadDataForTimePeriod twice with different end dates without going through updateView, and check that the first period's actions LiveData no longer has this fragment's observer. A third should confirm that removeObservers before the view exists does not throw and leaves the fields null.

Callers are not affected. MoodPagerAdapter still builds the page through newInstance, the test harness still looks it up by class, and every protected and public override keeps its signature. All of the new code is private.

@@ -4,8 +4,10 @@
  * drops the old subscriptions and then runs a two-step load. The activity-scoped
  * SelectedMoodActionViewModel supplies the selected mood actions for the period, and each list it
  * emits is passed to the fragment-scoped MoodAnalysisViewModel, which yields the holders that
- * onLoadList renders. Every observer is tied to the view lifecycle, so removeObservers has to run
- * before a reload or results for the previous period keep arriving.
+ * onLoadList renders. Every observer is tied to the view lifecycle and is detached by hand: a new
+ * load drops both subscriptions of the previous one, and a new list of actions drops the holders
+ * subscription built from the previous list, so only one holders observer is ever attached and
+ * results for an earlier period or an earlier list cannot overwrite the current one.
  */
 package com.lanmenix.panic.mood.moodpager.moodactionanalysis;
 
@@ -77,6 +79,10 @@
         // getViewLifecycleOwner throws when no view exists, so the load is skipped until the
         // fragment is attached and has its view.
         if (getView() != null && getActivity() != null && isAdded()) {
+            // Callers other than updateView may start a load, so the previous period's
+            // subscriptions are dropped here as well; otherwise the field below would be
+            // overwritten and the old observers could never be removed.
+            detachMoodActions();
             long dateInMillisStart = getStartDateInMillis(dateInMillisEnd);
             // Scoped to the activity, so this instance is shared with any other fragment of the
             // same activity that asks for it.
@@ -95,6 +101,10 @@
     private void onSelectedMoodActionsLoaded(final List<SelectedMoodAction> selectedMoodActions,
                                              final long dateInMillisStart,
                                              final long dateInMillisEnd) {
+        // A fresh list of actions replaces the holders computed from the previous list. Without
+        // this, every emission leaves one more observer behind and an older list's holders can
+        // still reach onLoadList after the newer ones.
+        detachMoodAnalysisHolders();
         // Scoped to this fragment, unlike the activity-level model that supplies the actions.
         MoodAnalysisViewModel mModel = new ViewModelProvider(this)
                 .get(MoodAnalysisViewModel.class);
@@ -118,14 +128,38 @@
 
     @Override
     protected void removeObservers() {
-        // The getView check is needed because getViewLifecycleOwner throws without a view, and the
-        // null checks cover a fragment that has not loaded yet.
-        if (getView() != null && mMoodAnalysisHoldersObservable != null && mMoodAnalysisHoldersObservable.hasObservers()) {
+        // Holders first, then the actions that feed them; each step skips what has not loaded yet.
+        detachMoodActions();
+    }
+
+    /**
+     * Stops the holders observable built from the last list of actions from reaching onLoadList
+     * and forgets it, so the next list starts from a single observer.
+     */
+    private void detachMoodAnalysisHolders() {
+        if (mMoodAnalysisHoldersObservable == null) {
+            return;
+        }
+        // getViewLifecycleOwner throws without a view; without one, no observer tied to the view
+        // lifecycle can still be attached.
+        if (getView() != null && mMoodAnalysisHoldersObservable.hasObservers()) {
             mMoodAnalysisHoldersObservable.removeObservers(getViewLifecycleOwner());
         }
-        if (getView() != null && mMoodActionsObservable != null && mMoodActionsObservable.hasObservers()) {
+        mMoodAnalysisHoldersObservable = null;
+    }
+
+    /**
+     * Detaches the mood actions of the last period together with the holders built from them.
+     */
+    private void detachMoodActions() {
+        detachMoodAnalysisHolders();
+        if (mMoodActionsObservable == null) {
+            return;
+        }
+        if (getView() != null && mMoodActionsObservable.hasObservers()) {
             mMoodActionsObservable.removeObservers(getViewLifecycleOwner());
         }
+        mMoodActionsObservable = null;
     }
 
     @Override
